Completing or validating a municipality, canton or country name only works if the user types it with every accent, and validation also insists on the exact capitals. "gene" does not complete to "Genève", and "geneve" or "chene bougeries" is rejected although only one entry can be meant. Name entry should accept text that differs from the list only in accents, capitals, hyphens versus blanks, or the form of the apostrophe. Text that already finds a name today must keep finding the same one, and validation must still reject input that fits several differently spelled names.

Two lookups in this model work from text a user types. lookupGemeindeBezeichnungForEntrySupport proposes a name for a prefix, and lookupGemeindeCodeForValidator turns a finished name into a code. They disagree on how strict they are: the first lowercases both sides before it compares, the second uses a plain equals. Neither knows anything about accents, and the names in such a list are probably full of them, since they are Swiss municipalities, cantons and countries.

The cause is that the comparison works on raw characters. In the entry support, the name is lowercased and its first patternLength characters must equal the pattern. Lowercasing "Genève" gives "genève", whose fourth letter is still "è", so the pattern "gene" cannot match it. In the validator the name has to equal the input character for character, so even "genève" with a small g is not accepted.

Take a list holding "Emmen", "Genève", "Genthod" and "Chêne-Bougeries" in that order. Today "gene" yields null from the entry support, because "emmen", "genève", "genthod" and "chêne-bougeries" all fail the prefix test. With the new behaviour "Genève" is remembered as a tolerant match while the loop runs to the end, no literal match turns up, and "Genève" comes back in its own spelling. In the validator "chene bougeries" gives null today and gives the code of "Chêne-Bougeries" afterwards.

My approach is to reduce a name to a comparison form: lowercase, decomposed with java.text.Normalizer, with the combining marks dropped, hyphens turned into blanks and the typographic apostrophe turned into the plain one. Two texts that agree in this form differ only in the ways I want to forgive. Having one such reduction used by both lookups matters more than its details, because otherwise the field could again propose a name for a spelling that the validator refuses.

A Collator with primary strength is the obvious alternative, and I decide against it. It answers whether two whole strings are equal, but the entry support needs a prefix test, and cutting the name to the length of the pattern before comparing is fragile. It also brings its own rules about which punctuation to ignore. Explicit folding is short and says exactly what is forgiven.

The folding must not disturb lookups that succeed now. For the entry support the order of the list decides which name is proposed, so simply folding both sides would change answers. With "Écublens" listed before "Emmen", the pattern "e" finds "Emmen" today, because "écublens" does not begin with a plain "e". If I only compared folded forms, "Écublens" would suddenly win. So the literal match keeps priority: the loop remembers the first folded match, carries on, and uses it only when no name starts with the typed text as it stands.

Inside that loop I also replace the length check plus substring comparison with startsWith. The two are equivalent here: startsWith returns false when the name is shorter than the pattern, which is all the outer length check guards against. This flattens the nesting and makes the two kinds of match read alike.

For the validator I keep the exact loop as a first pass and start a second search only if it finds nothing. Any name that validates today therefore gives the same code as before, including the rule that the first item wins when two share a name. The second search is a private method that returns an item, so the decision about ambiguity sits in one place and the public method stays readable.

Ambiguity deserves care, because here a wrong guess would put a wrong code into a tax return. If a list contained both "Bâle" and "Bale", the input "bale" would fit either, and picking the first would be arbitrary. In that case the second search gives null and the input stays invalid, as it is now. If the fitting items carry the very same name, though, I return the first one, because typing that name exactly also gives the first one's code. "geneve" should mean whatever "Genève" means, no more and no less.

The entry support does not need this caution. It only makes a proposal the user can see and keep typing over, so the first folded match is good enough, just as the first literal match is today. What it should avoid is proposing something for a pattern that folds to nothing. A lone combining accent would do that, and an empty prefix matches every name, so the folded comparison only counts when the folded pattern has at least one character.

The length of the folded text also matters to me. The text field behind the entry support probably combines what was typed with the rest of the proposed name, and then positions have to line up. For names stored in composed form, an accented letter folds to one plain letter, and hyphens and apostrophes are swapped one for one, so "gene" covers exactly the first four characters of "Genève". This is also why I do not try to equate "ue" with "ü": that would shift positions and drag in language-specific rules. How the field inserts the proposal still has to be checked by hand.

On the calling side, the field validator uses the same code lookup both to judge an entry and to convert it, passing trimmed text each time, so acceptance and conversion move together. What gets converted is a code, and nothing about codes changes. Whether the field then shows the official spelling or leaves the user's own until it is refreshed is something I still have to check. A null argument to the code lookup gives null today, since equals never matches null, and I keep that by starting the second search only for a non-null text.

The cost is modest. The entry support now folds names until it has a tolerant match or hits a literal one, and the validator folds only after the exact pass fails. For a list a person picks from, that is probably unnoticeable, so I add no stored index that would have to follow changes to the list. The one outside requirement is that Normalizer exists from Java 6 on, so the build's target level has to be confirmed.

Tests should pin the priorities as much as the tolerance. For the entry support: "gene" gives "Genève", "e" still gives "Emmen" with "Écublens" ahead of it, and an empty pattern gives null. For the validator: "Genève", "GENEVE" and "geneve" give the same code, "chene bougeries" gives that of "Chêne-Bougeries", an incomplete name such as "gene" stays null, and "bale" against both "Bâle" and "Bale" stays null while each of those typed exactly gives its own code.

@@ -4,12 +4,18 @@
 import ch.fendenix.stv.taxmeev.gui.bean.IComboBoxModel;
 import ch.fendenix.stv.taxmeev.gui.model.GuiModelBase;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Model fuer Gemeinden-, Kantons- und Laenderliste.
  * Unterstuetzt die ganze Listenmanipulation
+ * <br>
+ * Die Suche nach eingetippten Bezeichnungen ist tolerant: findet sich keine woertliche
+ * Uebereinstimmung, so werden Akzente, Gross-/Kleinschreibung, Bindestriche und die Form
+ * des Apostrophs ignoriert.
+ * <br>
  * Als Singleton implementiert, haelt selber den static ref auf sich.
  * <br>
  * @see	GemeindenGEKantoneLaenderItem
@@ -53,6 +59,10 @@
 	/**
 	 * Lookup einer Gemeinde Bezeichnung for entry support.
 	 * Sucht die erste Bezeichnung, die (ohne Gross-/Kleinschreibung) mit dem pattern beginnt.
+	 * Gibt es keine, so zaehlt die erste Bezeichnung, die in der Vergleichsform mit dem
+	 * pattern beginnt, z.B. "Genève" fuer "gene".
+	 *
+	 * @param  pattern String -  der bisher eingetippte Text
   	 *
    * @return String laut model
 	 **/
@@ -63,25 +73,36 @@
 		int patternLength= pattern.length();
 		if (patternLength==0) 
 			return null; // no search must be perfomed 
+		// Second choice: the first name that matches only if accents and the like are ignored.
+		String foldedPattern = foldBezeichnung(pattern);
+		String tolerantGemeinde = null;
 		String bezeichnung;
 		for (Enumeration vEnum = getItemEnumeration();vEnum.hasMoreElements();) { // iterate over the list searching for the desired gemeinde
 			// suchen nach bezeichnung und zurueck liefern der Bezeichnung
 			GemeindenGEKantoneLaenderItem item = (GemeindenGEKantoneLaenderItem) vEnum.nextElement();
 			bezeichnung = item.getBezeichnung().toLowerCase();
-			// Names shorter than the pattern are skipped so that substring cannot throw.
-			if (patternLength <= bezeichnung.length()) { // can't matchmore chars than available
-				if (bezeichnung.substring(0, patternLength).equals(pattern)) {
-					// This returns the original spelling of the name, not the lowercased one.
-					foundGemeinde = item.getBezeichnung(); // if found assign
-					break;
-				}
-			}
+			if (bezeichnung.startsWith(pattern)) {
+				// This returns the original spelling of the name, not the lowercased one.
+				foundGemeinde = item.getBezeichnung(); // if found assign
+				break;
+			}
+			// The loop goes on after a tolerant match, because a literal one may still follow.
+			// An empty folded pattern would match every name and is therefore ignored.
+			if (tolerantGemeinde == null && foldedPattern.length() > 0
+					&& foldBezeichnung(bezeichnung).startsWith(foldedPattern)) {
+				tolerantGemeinde = item.getBezeichnung();
+			}
+		}
+		if (foundGemeinde == null) {
+			foundGemeinde = tolerantGemeinde; // no literal match
 		}
 		return foundGemeinde; // and return the value of the gemeinde if found, otherwise null
 	}
 
 	/**
 	 * Bestimmt den Gemeinde Code zu dieser Bezeichnung.
+	 * Eine exakte Uebereinstimmung hat Vorrang. Sonst wird eine abweichende Schreibweise
+	 * akzeptiert, sofern sie nur zu einer einzigen Bezeichnung passt.
 	 *
 	 * @param  lookup String         -  die gesuchte Bezeichnung
 	 * @return Long                  -  Ergebnis laut model oder null
@@ -91,11 +112,17 @@
 		for (Enumeration vEnum = getItemEnumeration();vEnum.hasMoreElements();) { // iterate over the list searching for the desired gemeinde
 			// suchen nach bezeichnung und zurueck liefern des Codes
 			GemeindenGEKantoneLaenderItem item = (GemeindenGEKantoneLaenderItem) vEnum.nextElement();
-			// The comparison is exact and case-sensitive against the name in the current language.
+			// This first pass is exact and case-sensitive against the name in the current language.
 			// If two items share a name, the first one's code is returned.
 			if (item.getBezeichnung().equals(lookup)) {
 				foundGemeindeCode = item.getCode(); // if found assign
 				break;
+			}
+		}
+		if (foundGemeindeCode == null && lookup != null) {
+			GemeindenGEKantoneLaenderItem variant = lookupItemBySpellingVariant(lookup);
+			if (variant != null) {
+				foundGemeindeCode = variant.getCode();
 			}
 		}
 		return foundGemeindeCode; // and return the value of the gemeinde if found, otherwise null
@@ -139,6 +166,50 @@
 	}
 	
 	/**
+	 * Sucht das Item, dessen Bezeichnung in der Vergleichsform dem gesuchten Text entspricht.
+	 *
+	 * @param  lookup String                   -  die gesuchte Bezeichnung, nicht null
+	 * @return GemeindenGEKantoneLaenderItem   -  das erste passende Item, oder null wenn keines
+	 *                                            oder mehrere verschiedene Bezeichnungen passen
+	 **/
+	private GemeindenGEKantoneLaenderItem lookupItemBySpellingVariant(String lookup) {
+		GemeindenGEKantoneLaenderItem foundGemeinde = null;
+		String foldedLookup = foldBezeichnung(lookup);
+		for (Enumeration vEnum = getItemEnumeration();vEnum.hasMoreElements();) {
+			GemeindenGEKantoneLaenderItem item = (GemeindenGEKantoneLaenderItem) vEnum.nextElement();
+			if (foldBezeichnung(item.getBezeichnung()).equals(foldedLookup)) {
+				if (foundGemeinde == null) {
+					foundGemeinde = item; // the first one wins, as in the exact lookup
+				} else if (!foundGemeinde.getBezeichnung().equals(item.getBezeichnung())) {
+					return null; // two different names fit, so the text is ambiguous
+				}
+			}
+		}
+		return foundGemeinde;
+	}
+
+	/**
+	 * Bringt eine Bezeichnung in die Vergleichsform: Kleinbuchstaben ohne Akzente,
+	 * Leerzeichen statt Bindestriche, gerader statt typographischer Apostroph.
+	 **/
+	private static String foldBezeichnung(String bezeichnung) {
+		// NFD splits an accented letter into the plain letter and its combining marks.
+		String decomposed = Normalizer.normalize(bezeichnung.toLowerCase(), Normalizer.Form.NFD);
+		StringBuffer folded = new StringBuffer(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c == '-') {
+				folded.append(' ');
+			} else if (c == '\u2019') {
+				folded.append('\'');
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * @return Model-Instanz.
 	 */
 	public static GemeindenGEKantoneLaenderModel singleton() {
